Make the whole provider row selectable. Today only the small radio button selects a provider. Tapping the name or the points message does nothing, and a screen reader reaches the radio as a separate control that does not carry the provider's name.

A tap anywhere on the row should select that provider, and the row should be announced as one radio option. The membership label is the exception: it must keep opening the provider screen without selecting, and be announced as a button. Disabled rows must still refuse selection while their label keeps working. The layout should not shift.

In the present code, selection hangs on one small control. The `RadioButton` gets `onClick = { onSelectChange(provider.providerId) }`, and the surrounding `Row` has only `Modifier.align(Alignment.CenterStart)`, so it reacts to nothing. The comment above the membership label confirms that this is how the row works: tapping the name or the points message does nothing, and selection goes through the radio alone. People generally expect the text beside a radio button to belong to it, so a tap on the provider name looks like a tap that failed.

The same structure is awkward for accessibility. A `RadioButton` with a non-null `onClick` is its own selectable semantics node, and nothing connects it to the text beside it. A screen reader can therefore announce a radio button and its selected state without saying which provider it stands for. With several rows in a list, the user has to infer the provider from the neighbouring elements.

Both problems have the same cause: the selectable element is the radio, while the thing being chosen is the provider that the whole row describes. The usual Compose answer is to put `Modifier.selectable` with `Role.RadioButton` on the container and give the inner `RadioButton` a null `onClick`. The row then owns the click, the selected state and the enabled state. `selectable` also merges the semantics of its descendants, so the provider's texts become part of the announced option.

An alternative would be to leave the radio as it is and put a `clickable` on the name and another on the points message. That would leave dead gaps between the pieces and add more focus stops, each of which would do the same thing under a different description. Keeping the radio's own `onClick` under a selectable row would also be wrong, because the same choice would then be offered twice to a screen reader. One target for selection is simpler in both respects.

I also considered putting the new behaviour behind a parameter that defaults to off. I see little value in that, because the row already receives `onSelectChange`, and a larger target for the same callback is what a caller of a radio row would want. The signature stays as it is, so existing calls compile unchanged. The only difference a caller sees is that `onSelectChange` now also fires for taps outside the radio.

The membership label needs care because it sits inside the row and has its own `clickable` for `onGoTOProviderScreen`. In Compose, the innermost clickable handles the press first and consumes it, so the enclosing `selectable` does not fire for the same tap. Opening the provider screen therefore does not change the selection as a side effect. The label's `clickable` also remains a separate semantics node instead of being merged into the row, so a screen reader can still reach it. I give it `Role.Button`, because the row now holds two different actions and the label should be announced as something other than the choice itself.

Take an enabled, unselected provider with `providerId` 3. Under the present lines, a tap on its name reaches no handler, and only a tap on the radio calls `onSelectChange(3)`. Under the new lines, a tap on the name, the logo, the points message or the radio calls `onSelectChange(3)` once. A tap on the membership label calls `onGoTOProviderScreen` in both versions and does not call `onSelectChange`.

Now take a provider with `providerId` 4 and `enabled` set to false. At present the radio ignores clicks, while the label still opens the provider screen, because its `clickable` does not look at `enabled`. I pass `enabled` to `selectable`, so the larger target refuses taps exactly as the radio did, and I leave the label independent of the flag. The radio keeps its own `enabled` argument as well, since that is what makes it pick its disabled colours. A membership label that works on a disabled row could look like an oversight, so the comment and the KDoc now say it explicitly.

Layout is the less obvious trap. Material 3 reserves the minimum interactive size around a `RadioButton` only when its `onClick` is not null. Passing null alone would shrink the space around the circle and pull the logo towards the start edge. Applying `Modifier.minimumInteractiveComponentSize()` to the radio restores the reserved space, and it follows the same library setting as before, which a hard-coded size would not do.

Tapping a provider that is already selected needs no special case. The radio calls its `onClick` in that situation today, and `selectable` does the same, so `onSelectChange` still receives the id again. Filtering that out here would change what callers get, and since the caller owns the selection state, it is the better place to ignore a repeat. Press feedback does change: the indication now covers the row instead of the circle, which is right given that the row is the target. A tap that narrowly misses the label may now select the provider where it used to do nothing, so I want to try the label's edge on a device.

Several comments have to move with the behaviour. The file header says that the radio reports the provider id, the comment above the radio speaks of its clicks being ignored, and the comment above the label says that selection goes through the radio alone. All three would be false afterwards. I also add KDoc to `ProviderComponent`, because the split between the row's action and the label's action, and the limited reach of `enabled`, are things a caller cannot read from the parameter names.

A Compose UI test should pin down the routing of taps. Clicking the provider name on an enabled row should call `onSelectChange` exactly once with that provider's id, and clicking the label should call only `onGoTOProviderScreen`. With `enabled` false, the first click should produce no call and the second should still work. A semantics assertion should check that the node carrying the provider name has `Role.RadioButton` and reflects `selected`, and that there is only one such node per row. A screenshot or bounds comparison would catch a shift in the logo's position.

@@ -1,9 +1,10 @@
 /*
  * Draws a single provider row: radio button, remote logo, provider name, a tappable membership
  * label with an arrow, and the points message below. Selection state is owned by the caller. The
- * radio only shows `selected` and reports the provider id through onSelectChange, while the
- * membership label calls onGoTOProviderScreen. The label text is the provider's own membership
- * value when it has one, otherwise a string resource chosen by provider id.
+ * whole row is one radio option that shows `selected` and reports the provider id through
+ * onSelectChange. The membership label is the exception: it calls onGoTOProviderScreen and does
+ * not select. The label text is the provider's own membership value when it has one, otherwise a
+ * string resource chosen by provider id.
  */
 package net.fendevik.feature.coupons.presentation.ui.earnpoint.components
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.foundation.Text
@@ -36,6 +40,18 @@
 import net.fendevik.feature.coupons.StringRes
 import net.fendevik.feature.coupons.presentation.data.UiProvidersItem
 
+/**
+ * One selectable provider row with a separate link to the provider screen.
+ *
+ * @param provider the provider to draw.
+ * @param selected whether this provider is the current choice. The radio draws it and the row
+ * announces it to accessibility services.
+ * @param enabled whether the row can be selected. It does not affect the membership label, which
+ * opens the provider screen either way.
+ * @param onGoTOProviderScreen called when the membership label is tapped.
+ * @param onSelectChange called with the provider id when the row is tapped anywhere else, also
+ * when the provider is already selected.
+ */
 @Composable
 fun ProviderComponent(
     provider: UiProvidersItem,
@@ -49,17 +65,30 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.align(Alignment.CenterStart),
+            // The row is the radio option, so the logo, the name and the points message select the
+            // provider just as the radio does, and accessibility services read them as one item.
+            // Taps are ignored when enabled is false.
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .selectable(
+                    selected = selected,
+                    enabled = enabled,
+                    role = Role.RadioButton,
+                    onClick = { onSelectChange(provider.providerId) },
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Spacer(modifier = Modifier.width(EvolvTheme.spacing.medium))
 
-            // Clicks are ignored when enabled is false. Both disabled colors and the enabled
-            // unselected color are the same disabled content color, so only an enabled, selected
-            // radio shows the accent color.
+            // The radio only draws the state, the row handles the click. Without an onClick the
+            // radio no longer reserves the minimum interactive size itself, so it is applied here
+            // to keep the spacing around it.
+            // Both disabled colors and the enabled unselected color are the same disabled content
+            // color, so only an enabled, selected radio shows the accent color.
             RadioButton(
                 selected = selected,
-                onClick = { onSelectChange(provider.providerId) },
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
                 enabled = enabled,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = EvolvTheme.colors.surface.accent.value1,
@@ -94,11 +123,15 @@
                     )
 
                     // Only this label, its arrow and the trailing gap open the provider screen.
-                    // Tapping the name or the points message does nothing, and selection goes
-                    // through the radio alone.
+                    // The inner clickable handles the tap before the selectable row does, so
+                    // opening the screen does not also select the provider. It ignores enabled on
+                    // purpose: a provider that cannot be selected can still be opened.
                     Row(
                         modifier = Modifier
-                            .clickable(onClick = onGoTOProviderScreen),
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onGoTOProviderScreen,
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // A non-blank stored value wins: "ABC123" is shown as is, while null, ""
